The key-name constants repeat the same string literal under several names: "navbarFontColor", "navbarBackgroundColor", "updatedAt", "identifier", "position", "name" and "iconUrl" are each typed out two or three times. Comments have to explain which ones match, and nothing stops one copy being changed while its twins are not, which would quietly break parsing of one section of the configuration. Each key string should be written once, and the other names should be tied to it so they cannot drift apart. Every constant must keep its current name and value, and must stay usable wherever a compile-time constant is needed.

Today the class declares every constant with its own string literal. Several of them share a value on purpose. TAG_NAV_BAR_FONT_COLOR, TAG_NAVIGATION_BAR_FONT_COLOR and TAG_SERVICE_NAV_BAR_FONT_COLOR are all "navbarFontColor", and the background-colour trio is the same. TAG_LAST_MODIFICATION_DATE, TAG_SERVICE_LAST_MODIFICATION_DATE and TAG_CATEGORY_LAST_MODIFICATION_DATE are all "updatedAt". The service and category identifier and position keys match, TAG_NAME matches TAG_SERVICE_NAME, and TAG_ICON_URL matches TAG_NAVIGATION_BAR_LOGO. The link between them exists only in doc comments that say "same value as". The duplication itself is the weakness. If someone renames a key for, say, services, they have to find every literal that carries it, and the compiler will not notice if one is missed.

My plan is to keep one literal per key, at its first declaration, and to define every later twin as a reference to that constant. Because the referenced fields are static final Strings initialised with literals, an initialiser such as TAG_NAME = TAG_SERVICE_NAME is still a constant expression. The alias therefore stays a compile-time constant. It can still be inlined by callers, used as a switch label or passed to an annotation exactly as before. The string values do not change, so nothing read from or sent to a server changes either.

I considered the other way round: putting private base constants at the top and making every public one refer to them. That would add new names and restructure the groups by comment for no gain. The first declaration in file order is already a natural owner of each key. I also considered simply deleting the aliases, but other code may well use any of them, so every public name has to stay.

Order matters. Java rejects a simple-name reference to a static field declared later in the same class ("illegal forward reference"), even for constants. So each alias must point backwards. Services come before categories, so TAG_CATEGORY_IDENTIFIER refers to TAG_SERVICE_IDENTIFIER and TAG_CATEGORY_POSITION to TAG_SERVICE_POSITION, not the reverse. Both service and category modification dates point at the device-level TAG_LAST_MODIFICATION_DATE, which comes first of all. TAG_ICON_URL is near the bottom, so it can refer to TAG_NAVIGATION_BAR_LOGO. TAG_NAME refers to TAG_SERVICE_NAME. The navigation-bar and service navbar colour names refer to TAG_NAV_BAR_FONT_COLOR and TAG_NAV_BAR_BACKGROUND_COLOR.

Several comments become inaccurate or weaker under this scheme. The file header claims that several constants merely "carry the same string". That is still true, but it should now say that the later ones are aliases of the first declaration. The doc comments that say "same value as" become "alias of". The comment on TAG_SERVICE_IDENTIFIER described the category pair as sharing its value. It now has to say that the category constants below are aliases of these two, because the dependency runs in that direction. TAG_SERVICE_LAST_MODIFICATION_DATE gets a short note that it aliases the device-level date key.

As an example, Tags.TAG_CATEGORY_IDENTIFIER evaluates to "identifier" under the present lines because of its own literal. Afterwards it evaluates to "identifier" because it is TAG_SERVICE_IDENTIFIER. Tags.TAG_SERVICE_NAV_BAR_FONT_COLOR gives "navbarFontColor" both before and after. The difference shows only when a key is changed. Changing the literal of TAG_SERVICE_IDENTIFIER would now move the category identifier with it instead of leaving the two out of step. That is the point of the refactor, and the file currently has no such protection. TAG_ID_CATEGORY, TAG_ID_SERVICE, TAG_OFFLINE and the update-message keys have no twins, so they are left alone.

A small test should pin the contract down. It should assert the exact string for each alias and its canonical constant ("navbarFontColor", "navbarBackgroundColor", "updatedAt", "identifier", "position", "name", "iconUrl"). That guards the wire format. A switch statement with one of the aliases as a case label in the test would also prove the aliases are still compile-time constants. Callers compiled against the old class already hold the inlined literals, and those literals are unchanged, so no recompilation concern arises.

@@ -1,7 +1,8 @@
 /*
  * Holds only public static final String constants, grouped by comments into device configuration,
- * service and category keys, plus a few shared ones; it has no methods or state. Several constants
- * carry the same string, so they can be used interchangeably.
+ * service and category keys, plus a few shared ones; it has no methods or state. Constants that
+ * name a key already declared earlier are defined as aliases of that first declaration, so each
+ * key string is written once and the aliases stay interchangeable.
  */
 package lu.aldeza.configuration;
 
@@ -15,11 +16,11 @@
     public static final String TAG_NAV_BAR_BACKGROUND_COLOR = "navbarBackgroundColor";
     public static final String TAG_NAV_BAR_FONT_COLOR = "navbarFontColor";
     /**
-     * Same value as TAG_NAV_BAR_FONT_COLOR, and the next line repeats the value of
+     * Alias of TAG_NAV_BAR_FONT_COLOR; the next line is an alias of
      * TAG_NAV_BAR_BACKGROUND_COLOR.
      */
-    public static final String TAG_NAVIGATION_BAR_FONT_COLOR = "navbarFontColor";
-    public static final String TAG_NAVIGATION_BAR_BACKGROUND_COLOR = "navbarBackgroundColor";
+    public static final String TAG_NAVIGATION_BAR_FONT_COLOR = TAG_NAV_BAR_FONT_COLOR;
+    public static final String TAG_NAVIGATION_BAR_BACKGROUND_COLOR = TAG_NAV_BAR_BACKGROUND_COLOR;
     public static final String TAG_NAVIGATION_BAR_LOGO = "iconUrl";
     public static final String TAG_HEADER_TITLE_IMAGE = "pictureHeaderUrl";
     public static final String TAG_LAST_MODIFICATION_DATE = "updatedAt";
@@ -31,36 +32,39 @@
     public static final String TAG_UPDATE_MESSAGE = "updateMessage";
 
     // Service
-    public static final String TAG_SERVICE_LAST_MODIFICATION_DATE = "updatedAt";
     /**
-     * Shares its value with TAG_CATEGORY_IDENTIFIER, just as TAG_SERVICE_POSITION does with
-     * TAG_CATEGORY_POSITION.
+     * Alias of the device-level TAG_LAST_MODIFICATION_DATE.
+     */
+    public static final String TAG_SERVICE_LAST_MODIFICATION_DATE = TAG_LAST_MODIFICATION_DATE;
+    /**
+     * TAG_CATEGORY_IDENTIFIER and TAG_CATEGORY_POSITION below are aliases of
+     * TAG_SERVICE_IDENTIFIER and TAG_SERVICE_POSITION.
      */
     public static final String TAG_SERVICE_IDENTIFIER = "identifier";
     public static final String TAG_SERVICE_POSITION = "position";
     public static final String TAG_SERVICE_NAME = "name";
     public static final String TAG_SERVICE_URL = "url";
     /**
-     * Same values as the device-level navbar color constants above.
+     * Aliases of the device-level navbar color constants above.
      */
-    public static final String TAG_SERVICE_NAV_BAR_BACKGROUND_COLOR = "navbarBackgroundColor";
-    public static final String TAG_SERVICE_NAV_BAR_FONT_COLOR = "navbarFontColor";
+    public static final String TAG_SERVICE_NAV_BAR_BACKGROUND_COLOR = TAG_NAV_BAR_BACKGROUND_COLOR;
+    public static final String TAG_SERVICE_NAV_BAR_FONT_COLOR = TAG_NAV_BAR_FONT_COLOR;
 
     // Category
-    public static final String TAG_CATEGORY_IDENTIFIER = "identifier";
-    public static final String TAG_CATEGORY_POSITION = "position";
-    public static final String TAG_CATEGORY_LAST_MODIFICATION_DATE = "updatedAt";
+    public static final String TAG_CATEGORY_IDENTIFIER = TAG_SERVICE_IDENTIFIER;
+    public static final String TAG_CATEGORY_POSITION = TAG_SERVICE_POSITION;
+    public static final String TAG_CATEGORY_LAST_MODIFICATION_DATE = TAG_LAST_MODIFICATION_DATE;
 
     /**
-     * Same value as TAG_SERVICE_NAME.
+     * Alias of TAG_SERVICE_NAME.
      */
-    public static final String TAG_NAME = "name";
+    public static final String TAG_NAME = TAG_SERVICE_NAME;
 
     public static final String TAG_ID_CATEGORY = "idCategory";
     public static final String TAG_ID_SERVICE = "idService";
 
     /**
-     * Same value as TAG_NAVIGATION_BAR_LOGO.
+     * Alias of TAG_NAVIGATION_BAR_LOGO.
      */
-    public static final String TAG_ICON_URL = "iconUrl";
+    public static final String TAG_ICON_URL = TAG_NAVIGATION_BAR_LOGO;
 }
